The crash recovery screen asks people to copy a report they have never seen. All they get is a fixed error card and the option to copy or continue, so the only way to find out what the report says is to paste it into another app. Let the user read the report on the screen itself, hidden until they ask for it and easy to hide again. A long report must be readable to its end, Continue must not move when the report opens, and an empty report should say so. Copying and continuing should work as they do today.

The screen receives the crash report as a plain string and, going by its own header comment, does one thing with it: puts it on the clipboard. What the user sees is a fixed error card, which is the same whatever went wrong. So the one piece of information specific to this crash is in memory on this very page and never drawn. Someone deciding whether to send it to a stranger has to copy it and paste it somewhere else first, simply to know what they would be sharing.

The need is therefore small and local. The string is already a parameter, so nothing has to be fetched and the signature of RecoveryScreen can stay exactly as it is, with report and onContinue. I want the text hidden at first, because for most people a stack trace is noise right after a crash and Continue is what they came for. A remembered boolean beside copied, starting at false, is enough. It has the same lifetime as copied, which suits a page that is normally seen once; losing it on a configuration change only means pressing the button again.

For the control I use the same PrimaryButton the screen already uses for Continue, with a label that switches between "Show report" and "Hide report". I place it after Continue, with the report text below it. Putting the text higher up, near the error card, would read a little more naturally, but then opening a long trace would push the copy and continue buttons down, possibly far below the edge of the screen. With the text last, everything above it stays where it is whether the report is open or closed.

The second half of the problem is room. The Column fills the screen and has no scrolling, so anything taller than the window is cut off. A trace of a few dozen wrapped lines would run past the bottom with no way to reach the rest. Making the Column scroll vertically solves that, and it also covers a short window such as a phone in landscape, where the extra button itself may not fit.

I considered giving the report its own bounded, scrolling box that takes whatever height is left under the buttons. That keeps the page still, but in a short window the height left over can be nothing at all, and the user would press the button and see no change. Scrolling the whole page has no such dead case. The cost is that the error card is now measured with unbounded height; it is probably an ordinary card that wraps its content, but I should check that it does not scroll vertically itself, since nesting that directly would fail.

The order of modifiers matters. The scroll goes after fillMaxSize, background and safeDrawingPadding, so the background still covers the whole screen and the scrolling viewport stays inside the safe area. It goes before the 24.dp padding, so the padding belongs to the content and there is still a margin under the last line of the report. When the content fits the window there is nothing to scroll, and the arrangement stays at the top.

Take a report of "java.lang.IllegalStateException: boom" followed by a line "at Foo.bar(Foo.kt:12)". Today neither line appears anywhere on the page. With the change the page opens with "Show report" under Continue and still no trace; one press changes the label to "Hide report" and draws both lines beneath it, and a second press removes them. Now take a report of three spaces. Drawn as it is, the opened area would look blank and the button broken, so for a blank string the page shows "The report is empty." instead. That substitution is only for display; the report value itself is untouched.

If the caller passes a different report while the text is open, the Text reads the parameter directly, so it shows the new one and stays open. The text is drawn as a single element, which is fine for traces of ordinary length; whether anything upstream limits the size of the report is worth checking, but I would not build a lazy list for it here.

A test should pin that the report is absent at first, appears in full after one press and is gone after a second. It should also cover the blank case, scroll to the end of a report much taller than the window, and confirm that Continue still calls onContinue with the report open. I give the new button and the text test tags for this, in the style of the copy button's. The header and the function's comment both list what the page offers, so they need to mention reading the report too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen crash recovery page with a fixed UI crash error card. It lets the user copy
- * the given report string to the system clipboard, and it hands control back through the
- * onContinue callback. The copy button's label switches to a confirmation once the copy lambda
- * sets a remembered flag, so that state lasts only as long as this composition.
+ * the given report string to the system clipboard or read it in place, and it hands control back
+ * through the onContinue callback. The copy button's label switches to a confirmation once the
+ * copy lambda sets a remembered flag, and a second remembered flag tracks whether the report text
+ * is shown, so both states last only as long as this composition. The whole page scrolls, because
+ * an opened report can be much taller than the window.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +42,8 @@
 
 /**
  * User-facing crash recovery screen: lets the user copy the crash report
- * to the clipboard or continue.
+ * to the clipboard, read it on the screen, or continue. The report text is
+ * hidden until the user asks for it.
  */
 @Composable
 fun RecoveryScreen(report: String, onContinue: () -> Unit) {
@@ -46,9 +51,18 @@
     // Only the copy lambda sets this, and nothing resets it, so the label stays on "Copied" until
     // the screen leaves composition.
     var copied by remember { mutableStateOf(false) }
+    // Starts hidden: most people only want to continue, and a stack trace is noise to them.
+    var showReport by remember { mutableStateOf(false) }
 
     Column(
-        Modifier.fillMaxSize().background(Tokens.bg).safeDrawingPadding().padding(24.dp),
+        // The scroll sits inside the safe area but outside the padding, so the background stays
+        // put and the end of a long report keeps its margin.
+        Modifier
+            .fillMaxSize()
+            .background(Tokens.bg)
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,5 +92,22 @@
         )
         Spacer(Modifier.height(10.dp))
         PrimaryButton("Continue", Modifier.fillMaxWidth(), onClick = onContinue)
+        Spacer(Modifier.height(10.dp))
+        PrimaryButton(
+            if (showReport) "Hide report" else "Show report",
+            Modifier.fillMaxWidth().testTag("toggle_report"),
+            onClick = { showReport = !showReport },
+        )
+        // Kept last on the page, so opening the report never moves the buttons above it.
+        if (showReport) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                // A blank report would otherwise look as if the button did nothing.
+                report.ifBlank { "The report is empty." },
+                Modifier.fillMaxWidth().testTag("report_text"),
+                color = Tokens.text,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
